An abnormal-entrust record carries its price, entrusted quantity and executed quantity only as text. Any screen that wants to compare them or work out how much of an order went unfilled has to do its own parsing and decide for itself what blank or malformed text means. The record should offer these three figures as exact numbers, give the unfilled quantity, and say whether the order was partly executed before it broke. An unusable figure must come back as unknown, never as zero. The existing text accessors and the JSON mapping must stay as they are.

The record stores everything as a String, and its header comment states the consequence openly: callers parse numbers themselves. For a name or a status that is fine. For a price and two quantities it means the record holds figures that cannot be compared, subtracted or tested against zero without extra work outside it. The getters for these figures, such as getmZqsl and getmCjsl, return plain String.

For a broken order the interesting question is how much of it was executed before it failed. That needs the entrusted quantity minus the executed one, and both already sit in the same object. The list adapter reads the price and both quantities as strings and treats them as entrust price, entrust quantity and executed quantity, so those meanings are already settled in the program. Only the arithmetic has no home.

I could leave parsing to the callers and put a helper in some utility class. That would share the parsing but not the rule that ties the two quantities together, and each caller would still have to know which pair of strings to pass. The record knows both, so the derived quantity belongs here, and the parsing it depends on can stay private beside it.

Changing the field types to numbers is the other obvious route, and I reject it. Gson would then convert while reading the response, and text it cannot convert would probably fail the whole list instead of one figure. It would also change the return types that the adapter relies on, since it assigns these getters straight to String variables. Keeping the strings and adding numeric readers next to them avoids both problems.

For the number type I take BigDecimal. Prices have fractions, and a double would bring binary rounding into later comparisons. Quantities are probably whole shares, but I have no proof of that, and text like 1000.00 would not fit a long without a further rule. One type for all three figures also keeps a single parser. The cost is that equals on BigDecimal takes scale into account, so 12.5 and 12.50 differ there; callers and tests should use compareTo.

The parser needs a clear idea of what counts as a number. I do not want to hand any text to the BigDecimal constructor, because it accepts exponents and signs, which make no sense for a displayed price or quantity. A pattern for unsigned digits with an optional fraction says exactly what is meant. It also means the constructor is only reached with text it can read, so no exception has to be caught.

Thousands separators deserve care. The strings go to a display screen, so a server could plausibly format a quantity as 1,000; whether it does still has to be checked against real responses. Simply deleting every comma would be too generous, because 1,5 would silently become 15. The pattern therefore admits commas only when they split the whole part into groups of three, and only then are they removed.

Unknown must not look like zero. If the executed quantity is missing and I answered 0, the unfilled quantity would appear to be the whole order, which is a claim the data does not support. So null, blank text and non-numeric text such as two dashes all give null from the numeric readers, and the unfilled quantity is null as soon as either input is. This fits the class, where an absent key already leaves a null field.

There is one inconsistent case left: an executed quantity larger than the entrusted one. A negative remainder is meaningless, and clamping it to 0 would present contradictory data as a fully filled order. I treat it as unknown as well. The two single readers still return their own numbers in that case, so a caller who wants to investigate the mismatch can.

Partly executed then follows from the same rule: something was executed and something is left. With an unknown remainder the answer is false, since a boolean cannot express unknown, and the Javadoc has to say that so nobody reads false as proof that nothing was filled. Once the remainder is known, the executed quantity was parsed too, so asking for its sign is safe.

Take an order with mZqsl of 1,000 and mCjsl of 400. Today the getters return those two strings and nothing more; a direct Integer.parseInt on the first would throw because of the comma. Under the new methods the readers give 1000 and 400, the unfilled quantity is 600 and the order counts as partly executed. The string getters still return 1,000 and 400 unchanged.

Take the same order with mCjsl as an empty string. Today a caller gets the empty text and must invent a meaning for it. Under the new methods the executed figure is null, the unfilled quantity is null and the partly executed check is false. If mCjsl is 0 instead, the unfilled quantity is 1000 and the check is still false, so the two situations stay distinguishable through the quantity.

Gson works on fields, not on getters, so the new methods do not affect the mapping. The compiled pattern is a field, but a static one, which Gson leaves out by default. I compute on every call and store no parsed copy, because the setters can change the text at any time. Two comments need mending: the header sentence about callers parsing numbers, and the remark that the getTradeStatusDescValue pair is unlike every other accessor in dropping the m prefix, since the new readers drop it too.

A test should pin down the parser through the public methods: plain digits, a fraction, surrounding blanks, proper grouping, the rejected 1,5, a minus sign, dashes, blank and null. For the remainder it should cover a partial fill, a complete fill giving zero, no fill, a missing side and an executed quantity above the entrusted one. It should also read a record from JSON and write it back, to show that the same keys and the same text survive.

@@ -2,12 +2,18 @@
  * Holds one abnormal-entrust record. Gson fills each private field from the JSON key named in its
  * @SerializedName, so the key must match that annotation exactly, not the field name. A key absent
  * from the response leaves its field null. Every value, prices and quantities included, is stored
- * as a String, so callers parse numbers themselves. The accessors only read and write fields;
- * nothing is validated, trimmed or converted.
+ * as a String. The plain getters and setters only read and write fields; nothing is validated,
+ * trimmed or converted there. The price and the two quantities can also be read as BigDecimal, and
+ * the unfilled quantity is worked out from them. Those methods parse the stored text on every call
+ * and answer null when it is not a usable number, so that unknown is never mistaken for zero. They
+ * store nothing, so the JSON mapping does not depend on them.
  */
 package com.elveza.service.hk.trade.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 异常委托
@@ -17,6 +23,14 @@
 
 public class BrokenEntrust {
     /**
+     * Unsigned digits with an optional fraction. Thousands separators are allowed only where they
+     * split the whole part into groups of three, so "1,000" fits and "1,5" does not. Being static,
+     * this field is not part of the JSON.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
      * The JSON key is the all-caps EID, while the other keys here are mixed case; a change in case
      * on the server side would leave this field null.
      */
@@ -92,6 +106,16 @@
         this.mMinPrice = mMinPrice;
     }
 
+    /**
+     * The price of getmMinPrice as an exact number. Compare it with compareTo, because equals also
+     * looks at the scale and tells 12.5 from 12.50.
+     *
+     * @return null when the stored text is missing or is not a usable number
+     */
+    public BigDecimal getMinPriceAsDecimal() {
+        return parseNumber(mMinPrice);
+    }
+
     public String getmZqsl() {
         return mZqsl;
     }
@@ -100,6 +124,15 @@
         this.mZqsl = mZqsl;
     }
 
+    /**
+     * The entrusted quantity of getmZqsl as a number.
+     *
+     * @return null when the stored text is missing or is not a usable number
+     */
+    public BigDecimal getZqslAsDecimal() {
+        return parseNumber(mZqsl);
+    }
+
     public String getmCjsl() {
         return mCjsl;
     }
@@ -108,6 +141,42 @@
         this.mCjsl = mCjsl;
     }
 
+    /**
+     * The executed quantity of getmCjsl as a number.
+     *
+     * @return null when the stored text is missing or is not a usable number; this does not mean
+     *         that nothing was executed
+     */
+    public BigDecimal getCjslAsDecimal() {
+        return parseNumber(mCjsl);
+    }
+
+    /**
+     * The part of the entrusted quantity that was not executed.
+     *
+     * @return null when either quantity is unknown, or when the executed quantity is larger than
+     *         the entrusted one and the two contradict each other
+     */
+    public BigDecimal getUnfilledQuantity() {
+        BigDecimal entrusted = getZqslAsDecimal();
+        BigDecimal executed = getCjslAsDecimal();
+        if (entrusted == null || executed == null || executed.compareTo(entrusted) > 0) {
+            return null;
+        }
+        return entrusted.subtract(executed);
+    }
+
+    /**
+     * Whether some, but not all, of the entrusted quantity was executed. Also false when
+     * getUnfilledQuantity is null, so false alone does not prove that nothing was executed.
+     */
+    public boolean isPartlyExecuted() {
+        BigDecimal unfilled = getUnfilledQuantity();
+        return unfilled != null
+                && unfilled.signum() > 0
+                && getCjslAsDecimal().signum() > 0;
+    }
+
     public String getmEitime() {
         return mEitime;
     }
@@ -133,8 +202,9 @@
     }
 
     /**
-     * Unlike every other accessor in this class, this pair drops the m prefix, so it is
-     * getTradeStatusDescValue, not getmTradeStatusDescValue.
+     * Unlike the other plain getters and setters in this class, this pair drops the m prefix, so it
+     * is getTradeStatusDescValue, not getmTradeStatusDescValue. It handles the text as stored and,
+     * unlike the AsDecimal methods, parses nothing.
      */
     public String getTradeStatusDescValue() {
         return mTradeStatusDescValue;
@@ -159,4 +229,22 @@
     public void setmFdyy(String mFdyy) {
         this.mFdyy = mFdyy;
     }
+
+    /**
+     * Reads a stored price or quantity. Surrounding blanks are ignored and thousands separators
+     * are dropped, so " 1,000 " gives 1000.
+     *
+     * @return null for null, for blank text and for anything that NUMBER does not match, such as
+     *         "--" or a negative number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
